ExpressionAstVisitor promises less than it delivers. Its visit methods only hand results back, yet a visitor that produces String is rejected where one that produces Any is expected, so callers need a cast or a wrapper. The rules implementers must follow are also missing from the documentation of the interface and of the methods they concern. Make such visitors usable directly, and document the contract where implementers look it up. Existing visitors must keep compiling and behaving as they do.

ExpressionAstVisitor declares its type parameter as plain T, which makes the interface invariant. The visit methods take a node and return T, and the file's opening comment describes T the same way, as the result type each method returns. Nothing passes a T into the visitor, so the declaration is stricter than the contract needs. That strictness is the actual defect: the compiler refuses substitutions that are perfectly safe.

Take a visitor typed ExpressionAstVisitor<String> and a variable typed ExpressionAstVisitor<Any>. Under the present declaration the assignment is a type mismatch, although every String the visitor returns is already an Any. With the parameter declared as out T, the same assignment compiles, and visitAstTernaryExpression called through that variable still returns the same String, now typed as Any. The opposite direction, from ExpressionAstVisitor<Any> to ExpressionAstVisitor<String>, stays an error, as it should.

I prefer declaration-site variance to asking each caller to write ExpressionAstVisitor<out Any>. The property belongs to the interface, and a use-site projection would have to be repeated at every place that accepts a visitor. It also gives a useful guard: if someone later adds a method that takes a T, for instance as an accumulator, the compiler rejects it here. The new interface comment says so, because otherwise that error could look arbitrary.

The documentation has a related problem. The contract sits in an ordinary block comment above the package line, so neither the IDE nor Dokka attaches it to ExpressionAstVisitor. The fact that named and positional arguments share one method appears only there, while the comment on visitAstArgumentExpression speaks only of the exhaustive when. An implementer who reads just that method's documentation can miss that both kinds arrive there. Similarly, the comment on visitAstNameExpression says that AstInParameterExpression nodes arrive too, but not that telling them apart is the implementer's job. I move the general contract into KDoc on the interface and put each of these warnings on its own method, instead of keeping a second copy at the top that could drift.

Compatibility is the main thing to check. AstVisitor<T> extends ExpressionAstVisitor<T>, and passing an invariant T to a covariant parameter is legal, so that declaration needs no change. An AstVisitor<String> even becomes usable as an ExpressionAstVisitor<Any>, although AstVisitor itself gains no variance from this. Whether it could become covariant as well depends on its other supertypes, which is a separate question. Generics are erased on the JVM, so the runtime signatures of the visit methods stay the same and dispatch does not change. An explicit out projection elsewhere would merely become redundant, while an in projection would conflict with the new declaration. An in projection is unlikely for a type that only returns T, but a full build will settle it.

A test should pin down the typing more than any runtime result. It can assign a small String visitor to a variable of type ExpressionAstVisitor<Any>, call one visit method through it, and assert that the String comes back. Such a test does not compile under the invariant declaration, so it protects the variance directly. The documentation needs only a read-through, mainly to confirm that no rule from the old comment has been lost.

@@ -1,11 +1,3 @@
-/*
- * Declares one visit method per expression node kind, each returning the implementation's chosen
- * result type T, so one visitor can compute, say, a string or a value for any expression. The
- * accept methods of the node classes call methods with these names on an AstVisitor, so the node's
- * own class picks the method instead of a type check in the visitor. Named and positional
- * arguments share one method, so an implementation must check their subtype itself. Adding a node
- * kind means adding a method here, which every concrete implementation must then provide.
- */
 package cn.com.norromex.artstudio.parrot.ast.expr
 
 import cn.com.norromex.artstudio.parrot.ast.expr.binary.AstBinaryExpression
@@ -25,12 +17,26 @@
 import cn.com.norromex.artstudio.parrot.ast.expr.primary.AstStatementExpression
 import cn.com.norromex.artstudio.parrot.ast.expr.unary.AstUnaryExpression
 
-interface ExpressionAstVisitor<T> {
+/**
+ * Declares one visit method per expression node kind, so one visitor can compute, say, a string or
+ * a value for any expression. The accept methods of the node classes call methods with these names
+ * on an AstVisitor, so the node's own class picks the method instead of a type check in the
+ * visitor.
+ *
+ * Adding a node kind means adding a method here, which every concrete implementation must then
+ * provide.
+ *
+ * @param T the result type chosen by the implementation. Visit methods only return it, so a visitor
+ * producing String can be used where one producing Any is expected. A method that takes a T as a
+ * parameter does not fit this interface, and the compiler rejects it.
+ */
+interface ExpressionAstVisitor<out T> {
     fun visitAstEmptyExpression(node: AstEmptyExpression): T
     fun visitAstPrimaryExpression(node: AstPrimaryExpression): T
     /**
      * Also receives AstInParameterExpression nodes, since they inherit accept from
-     * AstNameExpression.
+     * AstNameExpression. An implementation whose result differs for them must check for that
+     * subtype itself.
      */
     fun visitAstNameExpression(node: AstNameExpression): T
     fun visitAstTernaryExpression(node: AstTernaryExpression): T
@@ -48,8 +54,9 @@
     fun visitAstSequenceMemberExpression(node: AstSequenceMemberExpression): T
     fun visitAstStatementExpression(node: AstStatementExpression): T
     /**
-     * Because AstArgumentExpression is sealed, a when over its subtypes here can be exhaustive
-     * without an else branch.
+     * Receives named and positional arguments alike, so an implementation whose result differs for
+     * the two must check the subtype itself. Because AstArgumentExpression is sealed, a when over
+     * its subtypes here can be exhaustive without an else branch.
      */
     fun visitAstArgumentExpression(node: AstArgumentExpression): T
     fun visitAstArgumentListExpression(node: AstArgumentListExpression): T
